The helper that plays Android's part when an activity asks for another one for a result only hands the result back if the started activity has already finished the moment it comes up. An activity that finishes later, after its own work on the looper or after the test clicks in it, never gets its result to the activity that asked, so onActivityResult silently never runs. The result should reach the asking activity whenever the started one finishes while the looper runs, exactly once. A result still owed must not carry over into a later test's start.

startRequested takes the last intent the caller activity started for a result and builds the activity it names with setup(). Right afterwards it checks started.isFinishing(). Only if that is already true does it pass the result code and result intent back through shadowOf(activity).receiveResult. Then it runs the looper for 300 ms and returns the started activity.

Its own comment promises more than that: "when that one finishes, hands its result back to the activity". The check happens once, straight after setup, so it only covers an activity that finishes during its own creation or resume. Many activities opened for a result do not work that way. They finish later: after a background answer reaches the main looper, after a countdown, or because the test clicks a button in them and they call setResult and finish. In all of those cases isFinishing() is still false at the check. Nothing looks again afterwards, so the caller's onActivityResult never runs and the test sees a flow that simply stops. On a device Android would deliver the result whenever the finish happens.

The natural place to look again is run(). Most other helpers in this class pass the time through it: await steps it in 50 ms slices, and press, confirm, dial, openSetting and startRequested itself all end with it. So I keep a record of each activity started this way, together with the activity that asked and the intent it asked with. After each idle step in run(), I go through those records. Any started activity that is now finishing gets its result delivered to the caller, and its record is dropped so the result arrives exactly once. A test that does `AppStart.startRequested(activity)`, clicks in the returned activity and then calls run or await then sees the result come back as it would on a device.

I considered a separate call that a test makes when it knows the started activity has finished. That would leave the existing helper just as misleading, and every test would have to remember the extra step. I also considered polling in startRequested for a while before returning. That cannot help an activity that finishes only after the test acts on it, because the test gets the activity back only once startRequested returns. Checking from run() needs nothing from the callers: the signature and return value of startRequested stay as they are, and so does every call of run.

The immediate case must behave as today. An activity that finishes in its creation currently has its result delivered before the 300 ms run. So after recording the request, startRequested delivers any finished results once at once, and only then runs the looper. For such an activity the order is unchanged: receiveResult first, then run(300), then return.

Two examples. First, the started activity calls setResult(RESULT_OK, data) and finish() only when the test clicks its confirm button after startRequested has returned. Today isFinishing() is false at the only check, and the caller never receives anything, however long the test runs the looper. With the new code, the first 50 ms step of the run that follows the click finds the activity finishing. It passes RESULT_OK and data to the caller's onActivityResult and forgets the request. Second, the started activity finishes in onCreate with RESULT_CANCELED. Today the result is delivered, then 300 ms run. With the new code the record is made, the immediate delivery finds it finishing and delivers RESULT_CANCELED, the record is gone, and then 300 ms run. That is the same outcome.

The records are static, like sMain, and a record from one test must not reach into the next one. The old activities belong to a finished test, and touching them later could deliver a stale result or fail on a shadow of an ended environment. Two points mark the edges of a test here. launch() is where a test starts the app and sets sMain, so it forgets any records left over. keepProcess() is what tests call as they end, both this class's own @After and other test classes directly, so it forgets them too. Clearing there leaves alone what keepProcess already does, which is to null RuntimeEnvironment.application.

The delivery loop uses an iterator and removes a record before calling receiveResult. A record is therefore never delivered twice, even if a later step still finds the same activity finishing. The app code in onActivityResult cannot reach the list, because only the test helpers touch it, so changing the list during the loop is not a concern. An activity that never finishes keeps its record until the next launch or keepProcess and does no harm meanwhile: each step only asks isFinishing() of it.

I deliberately leave the lifecycle of the two activities as it is. Today the started activity stays resumed after it finishes, and the caller is not paused or resumed around it. Adding pause, stop and destroy would be closer to a device, but it would change what existing tests observe of the returned activity, and the task does not ask for it. I also leave the time keeping of run() unchanged. Its loop only gains the delivery check after the idle step, and both its comment and the comment of startRequested are mended so they describe when the result now goes back.

The new pieces need a List, an ArrayList and an Iterator from java.util, which the file does not import yet. I also add a small private record class holding the caller, the intent and the started activity, kept final and private because no other class needs it.

A test should pin down the late case. An activity started through startRequested that finishes only after a click must have its result, with the code and the intent it set, reach the caller's onActivityResult during the next run or await, and only once. Running the looper further must not deliver it again. A second test should confirm that an activity finishing at once still delivers before startRequested returns, as it does today. A third should show that after keepProcess or a new launch, a finished activity from before delivers nothing.

The rest of the class keeps its behaviour: ring, deliverStartedActivity, logIn, showPage, dial, confirm, receiveMessage and the start test only gain the extra, normally empty, check inside run. The callers that use startRequested, await and run compile and behave as before, except that results they were silently missing now arrive.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,22 @@
     /** The main activity that launch() started. */
     private static ActivityController<? extends Activity> sMain;
 
+    /** The activities that startRequested() started whose results have not yet gone back to the activity that asked. */
+    private static final List<Request> sRequests = new ArrayList<>();
+
+    /** An activity started for a result, with the activity that asked for it and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        final Activity started;
+
+        Request(Activity caller, Intent intent, Activity started) {
+            this.caller = caller;
+            this.intent = intent;
+            this.started = started;
+        }
+    }
+
     @BeforeClass
     public static void startHost() throws Exception {
         // The device's log: to the output, and to the file that the logcat stand-in prints (DEVICE_LOG)
@@ -97,6 +116,8 @@
 
     /** Launches the activity that the launcher intent of the app names, as the TV launcher does. */
     public static Activity launch() throws Exception {
+        // A new start: no activity of an earlier one still owes a result
+        sRequests.clear();
         Camera.CameraInfo camera = new Camera.CameraInfo();
         camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, camera);
@@ -129,11 +150,15 @@
         return intent;
     }
 
-    /** Runs the main looper for the given time, its clock kept with the threads of the app. */
+    /**
+     * Runs the main looper for the given time, its clock kept with the threads of the app; an activity
+     * started for a result (startRequested) that finishes meanwhile hands its result back.
+     */
     public static void run(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            deliverResults();
         }
     }
 
@@ -222,17 +247,28 @@
 
     /**
      * Android's part when the activity has asked for another one: starts the one asked for last and,
-     * when that one finishes, hands its result back to the activity.
+     * whenever that one finishes (at once, or later while the looper runs), hands its result back to the activity.
      */
     public static Activity startRequested(Activity activity) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(type, request.intent).setup().get();
-        if (started.isFinishing()) {
-            shadowOf(activity).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        }
+        sRequests.add(new Request(activity, request.intent, started));
+        deliverResults();
         run(300);
         return started;
+    }
+
+    /** Android's part when an activity started for a result finishes: its result goes back, once, to the activity that asked. */
+    private static void deliverResults() {
+        for (Iterator<Request> i = sRequests.iterator(); i.hasNext(); ) {
+            Request request = i.next();
+            if (request.started.isFinishing()) {
+                i.remove();
+                shadowOf(request.caller).receiveResult(request.intent,
+                        shadowOf(request.started).getResultCode(), shadowOf(request.started).getResultIntent());
+            }
+        }
     }
 
     @Test
@@ -250,8 +286,12 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** A device never calls Application.onTerminate (where ConfApp ends the process): leave the app running. */
+    /**
+     * A device never calls Application.onTerminate (where ConfApp ends the process): leave the app running.
+     * The results that the test's activities still owe end with the test.
+     */
     public static void keepProcess() {
+        sRequests.clear();
         RuntimeEnvironment.application = null;
     }
 
